Setting the border color from B4A is awkward. The border color can be read as a single value, but it can only be written by passing a states array and a colors array. B4A code that just wants one border color has no simple way to set it. The common "one color normally, another while pressed" border also needs hand-built state arrays. Both cases should take plain color values.

Today the wrapper has a getter, getBorderColor, that returns one int. The only way to write the border is setBorderColors(int[][] states, int[] colors), which wraps the two arrays in a new ColorStateList and hands it to setBorderColor on the view. B4A turns a get/set pair into a read/write property. Since only the getter exists, BorderColor shows up as read-only. Anyone wanting a plain red border has to build a one-element states array holding an empty int array, plus a one-element colors array. Those jagged arrays are not natural to write from B4A. The pressed/normal case described in the setBorderColors comment is worse, because it also needs the platform's pressed state id.

I will add setBorderColor(int color) directly after getBorderColor, so the two form a real property. It wraps the value with ColorStateList.valueOf and passes it to the same setBorderColor(ColorStateList) call that setBorderColors already uses. I considered calling an int overload on the view directly. However, the ColorStateList path is the one this file already relies on, and it keeps both setters going through a single route into the view.

Next to setBorderColors I will add a convenience method that takes a normal color and a pressed color. It builds exactly the list the existing comment describes: the states are an array holding android.R.attr.state_pressed followed by an empty array, paired with pressedColor and then normalColor. The pressed set comes first because the first matching set wins. If the empty set came first, it would match every state and the pressed color would never show. I fully qualify android.R rather than importing it, so it cannot be confused with an app-level R class. I am deliberately not adding a general overload for arbitrary state pairs, since setBorderColors already covers that.

Here is what the new setter changes. Today, B4A code that assigns rv.BorderColor = Colors.Red does not compile, because the property has no setter. With the setter, the view receives a single-color list, and getBorderColor then probably returns Colors.Red again, since a single-color list has that color as its default. For the pressed method with normal gray and pressed red, the list matches the comment's example. It is red while the view is in the pressed state and gray otherwise. Its default color should probably be gray, so getBorderColor reports gray at rest. I still have to check that the view redraws its border on drawable state changes, so the pressed color actually appears on touch. The view must also be clickable to reach the pressed state at all.

Nothing existing changes. setBorderColors keeps its signature and behavior, so current callers are unaffected. A test should pin three things. First, setting BorderColor and reading it back gives the same int. Second, getBorderColors after the pressed method reports the pressed color for a pressed state set and the normal color for an empty one. Third, calling the single-color setter after the pressed one replaces the list, so the pressed color no longer appears.

@@ -80,6 +80,13 @@
         return getObject().getBorderColor();
     }
 
+    /**
+     * Sets a single border color used in every state. Replaces any state-based colors set earlier.
+     */
+    public void setBorderColor(int color) {
+        getObject().setBorderColor(ColorStateList.valueOf(color));
+    }
+
     public ColorStateList getBorderColors() {
         return getObject().getBorderColors();
     }
@@ -91,6 +98,19 @@
      * and an empty set matches any state.
      */
     public void setBorderColors(int[][] states, int[] colors) {
+        getObject().setBorderColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets the border to pressedColor while the view is pressed and to normalColor otherwise. The
+     * pressed state set comes first so that the empty set, which matches any state, does not hide it.
+     */
+    public void setPressedBorderColors(int normalColor, int pressedColor) {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] {}
+        };
+        int[] colors = new int[] { pressedColor, normalColor };
         getObject().setBorderColor(new ColorStateList(states, colors));
     }
 
